The culling detail view shows pictures only when the record carries ready-made image URLs. A record that has just its file ids shows the reason and no pictures, although the form can display the same ids. Show those pictures in the detail view too, so evidence isn't missed. Records with a URL list must look as they do now.

Both forms end with an optional image row, but they accept different sources. initForm reads the comma-separated fileIds string and asks FileRequestUtil for a preview URL per id. initDetailForm looks only at the fileUrlList array, and when that key is missing it adds no image row at all, even if fileIds sits in the same JSON value. Whether the server always sends fileUrlList for a stored record still has to be checked; nothing in the method guarantees it, and the ids are enough to build a usable URL.

I keep fileUrlList as the first choice, because its entries are used as stored and need no conversion. Only when the array is null do I turn to fileIds. Combining both sources would probably show the same picture twice, so I rule that out. The splitting loop already exists in initForm, so I move it into a small private method that both forms call, rather than have a second copy drift away from the first. initForm keeps its own null check and gets the same URLs in the same order.

Take a detail record with fileIds "a,b" and no fileUrlList. At present the returned list holds just the 淘汰原因 row. With the fallback it holds that row followed by an image row with two preview URLs, for a and then b. A record with fileUrlList of two URLs and fileIds "a,b" still gives one image row with the two stored URLs, and the ids are ignored.

An empty fileIds string needs care: splitting "" yields one empty element, which would become a preview URL for no file. The detail view shows nothing for such a record today, so the fallback requires a non-empty string there. An empty but present fileUrlList still produces its image row with no URLs, since I switch source only on absence. Tests should pin the ids-only record, the precedence of the array, and the empty and missing fileIds cases. The comments that describe fileUrlList as the only source in the detail form also have to follow.

@@ -2,8 +2,9 @@
  * Builds display rows for a culling record: the cull reasons as text and, when attached, a row of
  * images. initForm gets the images from a comma-separated fileIds string, turning each id into a
  * preview URL through FileRequestUtil. initDetailForm first passes date, breed-day-status and site
- * heading rows to addView, then takes ready URLs from the fileUrlList array instead of building
- * them. eventDateKey names eventDate, the field the date heading formats.
+ * heading rows to addView, then takes ready URLs from the fileUrlList array, or builds them from
+ * fileIds when that array is absent. eventDateKey names eventDate, the field the date heading
+ * formats.
  */
 package com.zalvovik.sheep.pengrui.common.detail;
 
@@ -41,11 +42,7 @@
         // The image row is added only when fileIds is present; an id string such as "a,b" splits
         // into two ids and yields two preview URLs in the same order.
         if (fileIds!=null) {
-            List<String> 	urls = new ArrayList <>();
-            String[] fileIdArray = fileIds.split(",");
-            for (String fileId:fileIdArray) {
-                urls.add(FileRequestUtil.getPreviewUrl(fileId));
-            }
+            List<String> 	urls = buildPreviewUrls(fileIds);
             ImageRow image = new ImageRow(getContext(),null,urls);
             list.add(image);
         }
@@ -71,8 +68,9 @@
         list.add(eliminateReason);
 
         // Each array element is converted with toString, so the URLs are used as stored. Without
-        // the key, no image row is added and the list holds only the reason row.
+        // the key, the URLs are built from fileIds; with neither, only the reason row is listed.
         JSONArray jsonArray = getValue().getJSONArray("fileUrlList");
+        String fileIds = getValue().getString("fileIds");
 
         if (jsonArray!=null) {
             List<String> 	urls = new ArrayList <>();
@@ -81,8 +79,19 @@
             }
             ImageRow image = new ImageRow(getContext(),null,urls);
             list.add(image);
+        } else if (fileIds!=null && !fileIds.isEmpty()) {
+            ImageRow image = new ImageRow(getContext(),null,buildPreviewUrls(fileIds));
+            list.add(image);
         }
         return list;
+    }
+
+    private List<String> buildPreviewUrls(String fileIds) {
+        List<String> urls = new ArrayList <>();
+        for (String fileId:fileIds.split(",")) {
+            urls.add(FileRequestUtil.getPreviewUrl(fileId));
+        }
+        return urls;
     }
 
     @Override
